Sharing a key to a typed phone number posts the wrong number when it contains spaces, dashes, dots or brackets, or starts with the selected country code: "138 1234 5678" loses its first two digits. The posted contact number should be the local number, without separators or that code. Input with no number left should get the existing empty-number prompt. The limit to the last 11 characters stays.

startShare takes the text of the phone field as it stands and, when it is longer than 11 characters, keeps the last 11. That cut is meant to drop a country prefix, and it does so for "+8613812345678", which becomes "13812345678". But it counts characters, not digits of the local number, so anything else in the text uses up part of the 11. The length check is only a fair test once the separators and the prefix are out of the way.

Two inputs show the effect. "138 1234 5678" has 13 characters, so the present lines keep "8 1234 5678": two leading digits are gone and the spaces remain. With "+44" selected, "+447911123456" also has 13 characters and becomes "47911123456", which still carries one digit of the country code. Once separators go first and the selected code is then taken off the front, the results are "13812345678" and "7911123456". Shorter input has a milder form of the same fault: "+6591234567" is exactly 11 characters, so today it is posted whole, plus sign and all; with "+65" selected it should become "91234567".

I want the cleaning in one small helper that startShare calls before it checks anything. The order matters: "+ 44 7911" only matches the prefix once the space is gone, and the cut must come last. I compare against mCountryCode because it already holds the code with its leading plus, so digits that merely happen to begin with 44 or 86 are not mistaken for a prefix. Dropping the 11-character limit for countries other than China is tempting, but a number typed with its code and no plus relies on that cut today, as "8613812345678" does, so I keep the limit for everyone. I also remove only the usual separators and not every non-digit, so other unexpected characters are not silently swallowed.

The empty check has to look at the cleaned value. Today it tests the raw text, so a single space or a bare "+86" gets past it and is posted as a contact number. After cleaning, both are empty when "+86" is selected, and they should get the same toast and early return as an empty field. The text in the field itself is not rewritten, and the name is read as before. A number typed with a plus and a different country's code is still only cut to 11 characters; guessing which of the two codes the user meant is a separate question. The comment at the top of the file describes the shortening, so it needs to mention the cleaning too.

A test should pin down the spaced and the prefixed number above, "+8613812345678" still giving "13812345678", a plain 11-digit number passing through unchanged, and separator-only input posting nothing.

@@ -4,8 +4,8 @@
  * connects the country-code label, contacts button and share button to onClick, and subscribes to
  * family-list events so the family members area is redrawn. onClick opens the country-code and
  * phone-book pickers with request codes 2 and 1, and onActivityResult writes their results into
- * mCountryCode and the two edit fields. startShare reads those fields, shortens the phone to its
- * last 11 characters and posts them.
+ * mCountryCode and the two edit fields. startShare reads those fields, removes separators and the
+ * selected country code from the phone, shortens it to its last 11 characters and posts them.
  */
 package com.dorsario.lock.key;
 
@@ -165,20 +165,31 @@
         }
     }
 
+    /**
+     * Reduces the typed phone to the local number. With "+86" selected, both "138 1234 5678" and
+     * "+86 138-1234-5678" give "13812345678".
+     */
+    private String toLocalPhone(String inPhone) {
+        // Separators go first, so they neither hide the country code nor count towards the limit.
+        String phone = inPhone.replaceAll("[\\s().-]", "");
+        // mCountryCode carries the leading "+", so plain digits that happen to start with the
+        // same figures are not taken for a country code.
+        if (phone.startsWith(mCountryCode)) {
+            phone = phone.substring(mCountryCode.length());
+        }
+        if (phone.length() > 11) {
+            //超过11位，只取最后11位号码
+            phone = phone.substring(phone.length() - 11);
+        }
+        return phone;
+    }
+
     private void startShare() {
-        // Empty input shows a toast and returns without posting an event.
-        if (TextUtils.isEmpty(contactPhoneEdit.getText().toString())) {
+        String realPhone = toLocalPhone(contactPhoneEdit.getText().toString());
+        // Input without a local number shows a toast and returns without posting an event.
+        if (TextUtils.isEmpty(realPhone)) {
             ToastUtils.showToast("请输入手机号", getActivity());
             return;
-        }
-        String inPhone = contactPhoneEdit.getText().toString();
-        String realPhone = inPhone;
-
-        // For example, "+8613812345678" has 14 characters, so substring(3, 14) gives
-        // "13812345678". Input of 11 characters or fewer is passed through unchanged.
-        if (inPhone.length() > 11) {
-            //超过11位，只取最后11位号码
-            realPhone = inPhone.substring(inPhone.length() - 11, inPhone.length());
         }
         PhoneInfo phoneInfo = new PhoneInfo();
         phoneInfo.setPhoneNumber(contactNameEdit.getText().toString());
